The scan screen keeps stale state when the user leaves it and comes back. If the camera permission is granted while the screen is in the background, for example in the system settings, the view model still reports it as missing. A code that was scanned before the screen was left is also ignored when the user presents it again, because it still counts as a duplicate. Whenever the scan screen is resumed, the permission state should be current and every code should be accepted again. Within one uninterrupted scan, repeated reads of the same code must still be reported only once.

The view model holds two pieces of state that are only right for a limited time, and neither is renewed when the user returns to the screen. The first is the camera-permission flag. It is computed in the setter of `permissionService` and nowhere else, and the comment there admits that a permission granted later is not seen until the setter runs again. The second is `lastResult`, the text used to suppress duplicates. Its comment says that the value lasts as long as the view model and so outlives a recreated view.

Take the permission first. Suppose the fragment sets a service whose `isPermissionGranted` returns false for `Manifest.permission.CAMERA`, so `_permissionsGranted` holds false. The user then opens the system settings, grants the camera and comes back. If the same fragment is merely resumed, nothing assigns `permissionService` again, and the flag stays false although the service would now answer true. With the new lines, the emission on `onResume` asks the service again and the flag becomes true.

The duplicate check goes wrong in a similar way. Within one continuous scan it is useful, because the camera decodes the same code many times and A, A should give one callback. If the user scans A, leaves the screen, returns with the same view model and presents A again, the second A is a deliberate new scan, yet today it gives no callback. Under the new lines `lastResult` is null after the resume, so the sequence A, resume, A gives two callbacks. Without a resume in between, A, A still gives one and A, B, A still gives three.

Both problems share one cause, which is that coming back to the screen is not treated as a new start, so I want one remedy for both. The view model already has the right signal in `onResume`, a `MutableSharedFlow<Unit>` next to `onPause`. The header comment names only the Cancel and Bluetooth presses as flows that `init` collects. I therefore add one more collector to `init`, in the same `viewModelScope.launch` form as its neighbours, and let it call `startScanRound`, which renews both values.

One alternative is to have the fragment assign `permissionService` again on every resume. That would repair the flag without touching this class, but it relies on a side effect of a setter and does nothing for `lastResult`. Another is to query the service each time the flag is read. That does not suit a `MutableStateFlow`, because its collectors only learn of a change when a value is written to it. For duplicates, I could let `lastResult` expire after some time, but any duration would be arbitrary, and a code held in front of the camera for longer than that would be reported twice.

`lastResult` currently lives inside the anonymous `BarcodeCallback` object, and `scanCallback` is typed as plain `BarcodeCallback`, so the rest of the view model cannot reach it. I move it to a private property of the view model under the same name. The callback can keep using that name, since an anonymous object sees the members of its enclosing class. I declare the property before `init`, so that it is initialised before any collector starts.

The permission query moves into `refreshCameraPermission`, which the setter and the resume path both call. In the setter, `field = value` runs before that call, so the function reads the service that was just assigned. A null service still counts as not granted, both when it is set and on resume. If the answer has not changed, writing it to the `MutableStateFlow` notifies nobody, so a resume without a permission change stays silent for whoever collects `_permissionsGranted`. `ScanViewModelCollector` is one such collector, and it passes the values to `PermissionDeniedLogger`.

In `startScanRound` I clear `lastResult` before I refresh the permission. A change of the flag may be what makes the UI start the camera, so the old text should be gone by then. There is one visible consequence: if a code is still in front of the camera when the screen is paused and resumed, it is reported a second time. I accept this, because the view model cannot tell that case from a deliberate second scan, and ignoring a deliberate scan is worse for the user.

The change depends on the scan screen emitting on `onResume` each time it is resumed. The name suggests that it probably does, but this still has to be checked. The emission should also come before the camera delivers its first result. If it came later, that first result could be forgotten and then reported again.

A test should use a fake `PermissionService` that first answers false and then true. It should assert that `permissionsGranted` is false after the service is set and true after an emission on `onResume`. A second test should feed results to `scanCallback` and count the callbacks: one for A, A, and two for A, A, resume, A. A third should emit on `onResume` with no service set and expect the flag to stay false. All of them need a test dispatcher for Main, because the collectors run in `viewModelScope`.

@@ -2,8 +2,10 @@
  * Holds the scan screen's state and turns scan results and button presses into repository actions.
  * The fragment first sets permissionService, which computes the camera-permission flag, and
  * codeScannedCallback. After that, scanCallback forwards each newly decoded text to the callback
- * and asks uiStateRepository to close the bottom sheet. Cancel and Bluetooth presses arrive
- * through shared flows that init collects in viewModelScope until the view model is cleared.
+ * and asks uiStateRepository to close the bottom sheet. Cancel and Bluetooth presses and the
+ * resume signal arrive through shared flows that init collects in viewModelScope until the view
+ * model is cleared. Each resume starts a new scan round: the camera permission is read again and
+ * the last decoded text is forgotten.
  */
 package at.privatra.sdk.bluecodesdk.features.scan
 
@@ -38,9 +40,7 @@
         set(value) {
             field = value
 
-            // Camera permission is read only when the service is set, and a null service counts as
-            // not granted. A permission granted later is not seen until this setter runs again.
-            _permissionsGranted.value = value?.isPermissionGranted(permission = Manifest.permission.CAMERA) ?: false
+            refreshCameraPermission()
         }
 
     var codeScannedCallback: ((scannedString: String) -> Unit)? = null
@@ -59,6 +59,13 @@
 
     val onResume = MutableSharedFlow<Unit>()
 
+    /**
+     * The text decoded last in the current scan round, or null if there is none yet. Only this one
+     * text is kept, so within a round A, A gives one callback, while A, B, A gives three. It is
+     * cleared on every resume, so a code from an earlier round is reported again.
+     */
+    private var lastResult: String? = null
+
     init {
         viewModelScope.launch {
             cancelPressed.collect(CancelPressedCollector(uiStateRepository))
@@ -71,14 +78,16 @@
         viewModelScope.launch {
             bluetoothPressed.collect(BluetoothPressedCollector(this@BCUiScanViewModel))
         }
+
+        viewModelScope.launch {
+            onResume.collect {
+                startScanRound()
+            }
+        }
     }
 
     /** Receives the scan results of the barcode view */
     val scanCallback: BarcodeCallback = object : BarcodeCallback {
-
-        // Only the last decoded text is kept. A, A therefore gives one callback, while A, B, A
-        // gives three. The value lasts as long as the view model, so it outlives a recreated view.
-        var lastResult: String? = null
 
         override fun barcodeResult(result: BarcodeResult?) {
 
@@ -110,4 +119,20 @@
 
     val showBlueBuy: Boolean
         get() =  settingsRepository.config.enableBlueBuy
+
+    /** Renews the state that may have become stale while the scan screen was not resumed. */
+    private fun startScanRound() {
+        // Forget the old text first, as a changed permission flag may make the ui start the camera.
+        lastResult = null
+        refreshCameraPermission()
+    }
+
+    /**
+     * Reads the camera permission from the current service. A null service counts as not granted.
+     * Collectors of the flag are only notified if the answer differs from the previous one.
+     */
+    private fun refreshCameraPermission() {
+        _permissionsGranted.value =
+            permissionService?.isPermissionGranted(permission = Manifest.permission.CAMERA) ?: false
+    }
 }
